The NAS share page of the report wizard offers only a scrolling table, with the first share preselected. On a system with many shares, the user has to scroll and read rows to find the right one, and it is easy to go on with the wrong share. Let the user type part of a share name, folder name, full path or mount path, ignoring case, and have the selection move to a matching share and bring it into view. They should be able to step through further matches and see how many there are. If nothing matches, say so and leave the current selection alone.

This page exists to get one share name out of a table and into the data source. The constructor builds a report type line, a scrolling share table and a click-next prompt, and that is all the help the user gets. After rows load, refreshData selects row 0, so the page is always ready to move on, whether or not the user has looked for the share they want.

That preselection is convenient with three shares and awkward with three hundred. goNext copies column 0 of whichever row is selected, so a user who gives up scrolling, or misreads one of several similar names, ends up with a report on the wrong share. Nothing on the page connects what the user knows, usually a fragment of a name or a path, to a row in the table.

The first choice is between filtering the rows and moving the selection. Filtering would mean handing the table a reduced set of rows and the full set again later. The only loading call here is initDataTable, and refreshData uses it only while the table is empty. Whether it replaces or appends rows on a second call would still have to be checked. It would also disturb the rule that rows load only into an empty table, since a filter that matches nothing would look like a table that was never filled.

So I leave the rows alone and move the selection. That needs only getRowCount, getValueAt, getSelectedRow and setRowSelectionInterval, which the panel already uses, plus the standard Swing table calls getCellRect and scrollRectToVisible to bring the hit into view. The selected row remains the single statement of what the user has chosen, so goNext needs no knowledge of the search at all.

The search covers the first four columns: share name, folder name, full path and mount path. The fifth is the maximum number of connections, and typing "10" to find a share called "vol10" should not stop on every share limited to 10 connections. Because this now depends on column order, the comment where the columns are declared has to say so, next to the existing remark that column 0 must hold the share name.

There are two ways to search, and they differ only in where they start. While the user types, the scan begins at the selected row, so a row that still matches the longer text keeps the selection instead of jumping away. On Enter or Find Next it begins one row further down. Both wrap around the end of the table. getSelectedRow gives -1 when nothing is selected, so I clamp the start to 0.

Take four shares named "public", "backup_a", "media" and "backup_b", and suppose their folders and paths contain nothing relevant. Today row 0 is selected and the user must find the fourth row by eye. With the search, typing "b" stays on row 0, since "public" contains a b, and the page reports 3 matching shares. At "ba" row 0 no longer matches, the selection moves to row 1, and the count drops to 2. Enter then starts at row 2, skips "media" and selects row 3. Another Enter starts at 4, which wraps to row 0, and lands on row 1 again.

Now take "zzz" typed with row 1 selected. No row matches, the page shows "No matching share", Find Next goes grey, and row 1 stays selected. I considered clearing the selection so that Next could not proceed, but a typing slip would then throw away a deliberate choice. The message next to the field is the clearer signal, and backspacing to "ba" finds row 1 again.

The text shown is a total and not a position such as "2 of 5". A position would go stale as soon as the user clicked another row, and would need a selection listener to stay right. The total depends only on the typed text and the rows, so it remains true whatever is clicked. Text is trimmed and lower-cased before comparison, so pasted names with a trailing blank still match, and blank text counts as no search: the message is emptied and the selection is untouched.

When a match is found I scroll to the cell that matched, not merely to the row. Five columns of 190 may well be wider than the pane, so a hit on the mount path could otherwise select a row for no apparent reason. Columns are tried from left to right, so a hit on the share name wins over a hit on a path and the view tends to stay at the left edge.

The layout gains a row between the report type and the table. The tag goes in column 0 with the same insets as the report type tag. The field, button and message share a small transparent panel in the rest of the row. GridBagLayout falls back to minimum sizes when space is short, and a text field then collapses to almost nothing, so I fix its minimum at its preferred size and let the message take the slack. The new row costs some height, which the table pane probably gives up, as it appears to be the stretchy part. The prompt moves to row 3, so the header, the sketch in the constructor and the comment on that label must follow.

Enter deserves care inside a wizard, because a default button, if the dialog sets one, would take the key and leave the page. A JTextField with an action listener consumes Enter itself, so attaching Find Next to the field as well as to the button also prevents that. The field stays disabled until the table has rows, and refreshData settles this on every visit. That also means rows can never arrive while text is already waiting in the field.

Callers should notice nothing in the code. ReportsWizard creates the panel with no arguments, and neighbouring pages reach it through the string "SelNASSharePanel", which getName still returns. The new wording sits in constants in this class, because the task concerns this page only; moving it to ReportWizardStr beside the column titles would be a sensible later step.

A test should load rows like those above and pin down the selected row and the message after "b", "ba", Enter and a second Enter, then after "zzz" and after emptying the field. It should also check that "MEDIA" finds "media", that a number appearing only as a connection limit finds nothing, that a match on a mount path selects its row, and that the field is disabled when no shares come back. Finally, a page on which nobody types should still have row 0 selected after loading.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists NAS shares in a table and records the share the user picks for a report.
- * The constructor lays out three GridBag rows: the report type tag and value, the scrolling share
- * table, then the "click next" prompt. init must run before refreshData or goNext, because it
+ * The constructor lays out four GridBag rows: the report type tag and value, the find row, the
+ * scrolling share table, then the "click next" prompt. The find row never changes the rows of the
+ * table; it only moves the selection to a share that contains the typed text, so the selected row
+ * alone decides which share is used. init must run before refreshData or goNext, because it
  * fetches the ReportsDataSource that both of them read and write. On a forward visit refreshData
  * fills the report type label and loads rows only while the table is still empty. goNext copies
  * column 0 of the selected row into the data source and then moves on to either the schedule page
@@ -19,15 +21,37 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelNASSharePanel extends ActionPanel {
 
   static final int   VERTICAL_SPACE          = 6;
+
+  // Number of leading table columns that find searches: share name, folder name, full path and
+  // mount path. The connection limit after them would only give accidental matches.
+  static final int    FIND_COLUMNS           = 4;
+  static final String FIND_TAG_TEXT          = "Find Share:";
+  static final String FIND_NEXT_TEXT         = "Find Next";
+  static final String FIND_NO_MATCH_TEXT     = "No matching share";
+  static final String FIND_ONE_MATCH_TEXT    = "1 matching share";
+  static final String FIND_MATCHES_TEXT      = " matching shares";
+
+  JLabel             lblFindTag              = new JLabel();
+  JTextField         tfFindShare             = new JTextField(15);
+  JButton            btnFindNext             = new JButton(FIND_NEXT_TEXT);
+  JLabel             lblFindResult           = new JLabel();
 
   JLabel             lblSubTitle             = new JLabel();
   JLabel             lblClickNext            = new JLabel();
@@ -46,10 +70,12 @@
      * +----------------------------------------+
      * 0| Report Type: | RType String | |
      * |----------------------------------------
-     * 1| Share list table | |
+     * 1| Find Share: | Text, Find Next, result | |
+     * |----------------------------------------
+     * 2| Share list table | |
      * | | |
      * |----------------------------------------
-     * 2| Click Next to continue operation | |
+     * 3| Click Next to continue operation | |
      * +----------------------------------------+
      * 
      /****************************************************************/
@@ -94,10 +120,84 @@
                                               0,
                                               0));
     /**** Set component coordinate: 0, row ***/
+    // The find row
+    lblFindTag.setText(FIND_TAG_TEXT);
+    lblFindTag.setFont(getTagFont());
+    lblFindTag.setForeground(getTagColor());
+    lblFindTag.setOpaque(false);
+    lblFindTag.setLabelFor(tfFindShare);
+    add(lblFindTag, new GridBagConstraints(0,
+                                           row,
+                                           1,
+                                           1,
+                                           0,
+                                           0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(10, 30, 0, 2),
+                                           0,
+                                           0));
+
+    JPanel panelFind = new JPanel(new GridBagLayout());
+    panelFind.setOpaque(false);
+    // GridBagLayout uses minimum sizes when space is short, and a text field would then collapse.
+    tfFindShare.setMinimumSize(tfFindShare.getPreferredSize());
+    // Both stay disabled until there is something to find; see refreshData and findShare.
+    tfFindShare.setEnabled(false);
+    btnFindNext.setEnabled(false);
+    panelFind.add(tfFindShare, new GridBagConstraints(0,
+                                                      0,
+                                                      1,
+                                                      1,
+                                                      0,
+                                                      0,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(0, 0, 0, 5),
+                                                      0,
+                                                      0));
+    panelFind.add(btnFindNext, new GridBagConstraints(1,
+                                                      0,
+                                                      1,
+                                                      1,
+                                                      0,
+                                                      0,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(0, 0, 0, 5),
+                                                      0,
+                                                      0));
+    lblFindResult.setFont(getInstructionFont());
+    lblFindResult.setForeground(getInstructionColor());
+    // weightx 1 lets the result text take the slack, so the field keeps its width while typing.
+    panelFind.add(lblFindResult, new GridBagConstraints(2,
+                                                        0,
+                                                        1,
+                                                        1,
+                                                        1,
+                                                        0,
+                                                        GridBagConstraints.WEST,
+                                                        GridBagConstraints.HORIZONTAL,
+                                                        new Insets(0, 0, 0, 0),
+                                                        0,
+                                                        0));
+    add(panelFind, new GridBagConstraints(1,
+                                          row++,
+                                          0,
+                                          1,
+                                          0,
+                                          0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(10, 0, 0, 30),
+                                          0,
+                                          0));
+    /**** Set component coordinate: 0, row ***/
     // The NAS share table
     DataTableColumns columnsNASDev = new DataTableColumns();
     // Column 0 must hold the share name, because getSelectedShareName reads that index back; all
-    // five columns are String-typed with 190 passed for their sizes.
+    // five columns are String-typed with 190 passed for their sizes. Find searches the first
+    // FIND_COLUMNS of them, so the connection limit must stay last.
     columnsNASDev.addColumn(ReportWizardStr.NASShareColumn_ShareName,
                             String.class,
                             0,
@@ -148,7 +248,7 @@
 
     /**** Set component coordinate: 0, row ****/
     lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-    // Width 0 (REMAINDER) ends row 2 at this label, and ipady 8 adds eight pixels to its height.
+    // Width 0 (REMAINDER) ends row 3 at this label, and ipady 8 adds eight pixels to its height.
     add(lblClickNext,
         new GridBagConstraints(0,
                                row++,
@@ -163,6 +263,29 @@
                                8));
     lblClickNext.setForeground(getInstructionColor());
     lblClickNext.setFont(getInstructionFont());
+
+    tfFindShare.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findShare(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findShare(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
+
+    ActionListener findNextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findShare(true);
+      }
+    };
+    btnFindNext.addActionListener(findNextListener);
+    // With a listener the field consumes Enter itself, so the key cannot reach a default button.
+    tfFindShare.addActionListener(findNextListener);
   }
 
   // Implement method of ActionPanel
@@ -213,6 +336,9 @@
         }
       }
     }
+
+    // Without rows there is nothing to find.
+    tfFindShare.setEnabled(tableNASShares.getRowCount() > 0);
   }
 
   public String getName() {
@@ -247,6 +373,53 @@
   public String getText4Final() {
     // The final button on this page carries the Cancel label.
     return WizardBaseStr.btnCancel_text;
+  }
+
+  // Selects the nearest share containing the typed text and shows how many shares contain it. The
+  // scan starts at the selected row, or one row below it if bNext is true, and wraps at the end.
+  private void findShare(boolean bNext) {
+    String findText = tfFindShare.getText().trim().toLowerCase();
+    if (findText.length() == 0) {
+      lblFindResult.setText("");
+      btnFindNext.setEnabled(false);
+      return;
+    }
+
+    int rowCount = tableNASShares.getRowCount();
+    // getSelectedRow gives -1 when no row is selected; the scan then starts at the top.
+    int startRow = Math.max(tableNASShares.getSelectedRow() + (bNext ? 1 : 0), 0);
+    int matchRow = -1;
+    int matches = 0;
+    for (int i = 0; i < rowCount; i++) {
+      int row = (startRow + i) % rowCount;
+      if (getMatchingColumn(row, findText) >= 0) {
+        if (matches == 0)
+          matchRow = row;
+        matches++;
+      }
+    }
+
+    btnFindNext.setEnabled(matches > 0);
+    if (matches == 0) {
+      // The selection stays as it is, so a typing slip does not lose the user's choice.
+      lblFindResult.setText(FIND_NO_MATCH_TEXT);
+      return;
+    }
+    lblFindResult.setText(matches == 1 ? FIND_ONE_MATCH_TEXT : matches + FIND_MATCHES_TEXT);
+    tableNASShares.setRowSelectionInterval(matchRow, matchRow);
+    // Scroll to the matching cell, not just the row, so the user sees why the row was chosen.
+    tableNASShares.scrollRectToVisible(
+        tableNASShares.getCellRect(matchRow, getMatchingColumn(matchRow, findText), true));
+  }
+
+  // Returns the first searched column of the row that contains the lower-case text, or -1.
+  private int getMatchingColumn(int row, String findText) {
+    for (int column = 0; column < FIND_COLUMNS; column++) {
+      Object value = tableNASShares.getValueAt(row, column);
+      if ((value != null) && (value.toString().toLowerCase().indexOf(findText) >= 0))
+        return column;
+    }
+    return -1;
   }
 
   private String getSelectedShareName() {
